The watch-to-phone notification listener is fragile when a request is malformed. A create request with a missing or unreadable payload throws straight out of `onDataChanged`, which stops the remaining events in the same batch from being handled. A request without a notification id is quietly treated as id 0. Requests with an unknown action vanish without a trace. The existing warning for a bad cancel request does not say which URI was at fault.

Every bad request should be skipped with a message that names the URI and the cause, and the rest of the batch should still be processed.

Today `onDataChanged` loops over the buffer and works out `action` from the URI path relative to `getUriBasePath()`. It then compares with `action.equals(...)` and goes one of two ways. The create branch calls `DataMap.fromByteArray(dataItem.getData())`, `dataMap.getInt("KEY_INT_NOTIF_ID")`, `NotifBuilder.fromDataMap` and `notify` with no protection at all. The cancel branch wraps the same decoding in a try/catch that logs "Bad request (cancel notification)". That message says neither which item was bad nor why.

The asymmetry is the main weakness. Any exception in the create branch leaves `onDataChanged` entirely. That includes a null or corrupt payload making `fromByteArray` fail, and anything `NotifBuilder.fromDataMap` rejects. Every later event in the same `DataEventBuffer` is then lost, so one bad request from the watch can drown good ones queued behind it. The create branch needs the same catch-and-continue treatment as the cancel branch.

The second weakness is silent. `DataMap.getInt` returns 0 when the key is absent, so a request that forgot `KEY_INT_NOTIF_ID` posts or cancels notification 0. That may clobber an unrelated notification, and no error is ever raised. I want a missing id to be treated as a bad request. `DataMap.containsKey` lets me tell "absent" apart from "present and equal to 0" without changing the meaning of a real 0.

Third, `action` comes from `SlashStr`, which probably yields null when the path does not sit under the base path. Then `action.equals` throws a NullPointerException that is not tied to anything meaningful. I will compare constant-first, `SUBURI_CREATE_NOTIFICATION.equals(action)`. I will also skip a null action explicitly with a debug line naming the path and the base path. An action that is neither create nor cancel currently falls off the end of the if/else. A final else that logs the action and URI makes such requests visible.

I considered one try/catch around the whole loop body. It would be shorter, but the log would no longer say which operation failed. Keeping one catch per branch matches the existing cancel structure and lets each message say "create" or "cancel". To avoid copying the validation into both branches, I am adding two small private static helpers. `readDataMap` rejects a null or empty payload with a clear message before decoding. `readNotifId` throws `IllegalArgumentException` when the id key is missing. Both throw instead of logging, so the branch's catch stays the single place that reports, via `Logger.w(e, ...)` as the file already does. Messages that are not about an exception go through `Logger.d`, because that form is the one already used here with a plain string.

Some things a caller can notice. The cancel warning text now carries the URI, e.g. "Bad request (cancel notification, uri:...)". A create request with a missing id no longer posts notification 0; it is logged and skipped. A malformed create no longer aborts the rest of the batch. Well-formed requests behave exactly as before: same key, same `NotifBuilder` calls, same id. `getUriBasePath()` and the two public `SUBURI_` constants are untouched, so subclasses and the watch side need no changes.

Take a buffer with two items. The first is a create request whose map lacks `KEY_INT_NOTIF_ID`. The second is a valid cancel for id 7. With the present lines, the first posts a notification with id 0 and the second cancels 7. Now make the first a create with a null payload. `fromByteArray` throws, and the cancel for 7 is never reached. With the new lines, the missing id is logged as "Bad request (create notification, uri:...)" with the cause "missing KEY_INT_NOTIF_ID in request". The null payload is logged with "data item has no payload". In both cases the cancel for 7 still runs.

Tests should feed a mixed buffer and check three things: a bad create does not stop a later valid event, a map without the id key triggers neither `notify` nor `cancelNotification`, and an explicit id of 0 is still honoured. A path outside the base path and an unknown action such as "FOO" should both be ignored without throwing.

@@ -36,28 +36,65 @@
             final Uri uri = dataItem.getUri();
             if (uri == null) continue;
             String action = SlashStr.unSlash(SlashStr.extractSubPath(uri.getPath(), getUriBasePath()));
+            if (action == null) {
+                Logger.d(String.format("(!) WearNotificationSpawner ignoring data item outside base path (path:%s, base:%s)",
+                        uri.getPath(), getUriBasePath()));
+                continue;
+            }
             WearLogger.log(String.format("data item (action:%s)", action), dataItem);
 
-            if (action.equals(SUBURI_CREATE_NOTIFICATION)) {
-                DataMap dataMap = DataMap.fromByteArray(dataItem.getData());
-                int notifId = dataMap.getInt("KEY_INT_NOTIF_ID");
-                NotifBuilder notifBuilder = NotifBuilder.fromDataMap(this, dataMap);
-                notifBuilder.notify(notifId);
+            if (SUBURI_CREATE_NOTIFICATION.equals(action)) {
+                try {
+                    DataMap dataMap = readDataMap(dataItem);
+                    int notifId = readNotifId(dataMap);
+                    NotifBuilder notifBuilder = NotifBuilder.fromDataMap(this, dataMap);
+                    notifBuilder.notify(notifId);
 
-            } else if (action.equals(SUBURI_CANCEL_NOTIFICATION)) {
+                } catch (Exception e) {
+                    Logger.w(e, String.format("Bad request (create notification, uri:%s)", uri));
+                }
+
+            } else if (SUBURI_CANCEL_NOTIFICATION.equals(action)) {
                 int notifId;
                 try {
-                    DataMap dataMap = DataMap.fromByteArray(dataItem.getData());
-                    notifId = dataMap.getInt("KEY_INT_NOTIF_ID");
+                    DataMap dataMap = readDataMap(dataItem);
+                    notifId = readNotifId(dataMap);
                     // create a dummy NotifBuilder just to access its cancelNotification () method
                     NotifBuilder notifBuilder = new NotifBuilder(this);
                     notifBuilder.cancelNotification(notifId);
 
                 } catch (Exception e) {
-                    Logger.w(e, "Bad request (cancel notification)");
+                    Logger.w(e, String.format("Bad request (cancel notification, uri:%s)", uri));
                 }
+
+            } else {
+                Logger.d(String.format("(!) WearNotificationSpawner unknown action '%s' (uri:%s), ignored", action, uri));
             }
         }
+    }
+
+
+    /** Decodes the payload of a data item, failing with an explicit message when it is empty
+     * @param dataItem the received data item
+     * @return the decoded datamap
+     */
+    private static DataMap readDataMap(DataItem dataItem) {
+        byte[] data = dataItem.getData();
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("data item has no payload");
+        }
+        return DataMap.fromByteArray(data);
+    }
+
+    /** Reads the notification id, failing instead of silently defaulting to 0 when it is absent
+     * @param dataMap the decoded request
+     * @return the notification id
+     */
+    private static int readNotifId(DataMap dataMap) {
+        if (!dataMap.containsKey("KEY_INT_NOTIF_ID")) {
+            throw new IllegalArgumentException("missing KEY_INT_NOTIF_ID in request");
+        }
+        return dataMap.getInt("KEY_INT_NOTIF_ID");
     }
 
 
